The cloud tests never check that a backup and a restore work together. The only restore test unzips a small archive built by hand, so nothing shows that what a cloud backup uploads is what a later restore brings back. Nothing shows either that a restore uses the account's newest backup rather than an older one. The refused restore also goes unchecked: it must not open a new screen or change the account's row.

Add a full round-trip case through the screens, and sharpen the refusal case. Any code that traps the app's process exit should be shared between cases, not copied into each.

Today cloudRestoreUnzipsTheBackupOverTheAppsData builds its own archive under bmob/files, holding a shared_prefs directory entry and a flag.xml whose personality_signature is "restored". It points the account row's backupFileUrl at that archive, logs in, confirms the restore and checks that the preferences file on disk now contains "restored". That shows the unzip step works on a well-formed archive. It does not show that the archive the app itself uploads in backUpToCloud can be restored. The two halves are tested against different inputs: the backup test opens the uploaded zip and only checks that databases/flag.db and shared_prefs/flag.xml are non-empty.

A round trip closes that gap, and it can also pin down a second property. The backup test already shows that a second backup gets a new URL and that the first uploaded file is deleted. It follows that a restore must follow the row's current backupFileUrl. I want a case that backs up twice with different saved values, changes the value again, restores, and finds the second backup's value on disk. It must find neither the first backup's value nor the later change.

The values need to be told apart by a plain substring check on the XML. I use "signature-one", "signature-two" and "signature-changed" and store them under personality_signature, the key the existing restore test already writes. I avoid bare words such as "first" or "second" because the app may keep other preference keys that contain them, and then a contains check would prove nothing. The values are written with commit on app.getSharedPreferences("flag", MODE_PRIVATE). That is the same preferences object the assertions in assertLoggedIn read, and commit writes the file before the next backup zips it. I assert that commit returns true so a failed write cannot pass silently. Before restoring, I assert that the file on disk already holds "signature-changed". That proves the later check is not passing only because the change never reached the disk.

Concretely: after the two backups and the change, flag.xml contains "signature-changed" and the row names the second URL. After the restore and the process exit, flag.xml must contain "signature-two" and must contain neither "signature-changed" nor "signature-one". As in the existing test, the latest toast must be "恢复成功" and the next started activity must be MainActivity.

Restoring should only read from the cloud. I also assert that the account row still names the second backup's URL and that the file behind it still exists. A restore that wrote to the row or deleted the file would leave the user without a backup.

The awkward part is System.exit. The existing test installs a SecurityManager whose checkExit records the status and throws. It calls confirm and settles until an exit is recorded. If settle returns normally, it fails with "the app did not end its process". In the catch for SecurityException it asserts the recorded exits equal a singleton list of 0, and in finally it removes the manager. A second restore case needs exactly the same block. Copying twenty-odd lines into a second test is what goes wrong later: one copy forgets the finally, and every later test runs with a manager that throws on exit.

So I move that block, unchanged in behaviour, into a private helper next to confirm, and both restore tests call it. I keep the structure exactly as it is. The fail call stays inside the try, where its AssertionError is not caught by the SecurityException handler. The singleton-list check stays in the catch. The manager is still removed in finally.

I considered a looser helper that just returns the recorded statuses and lets each caller assert on them. I rejected it because it would stop failing when the app swallows the SecurityException and settle ends normally. Today that case fails, and I do not want to weaken it. The comment explaining why checkPermission allows everything moves with the code, since it now describes the helper.

The refused restore in cloudRestoreRefusesAccountWithoutBackup currently stops once the "该账号没有云备份" toast appears. It says nothing about what did not happen. In the successful restore test, after logIn has handed the login screen back, the first started activity the settings screen reports is MainActivity. So after logIn nothing else is pending, and any screen the refusal opened would show up there. I add a check that getNextStartedActivity on the settings screen is null. I also check that the account row still has no backupFileUrl, since the refusal must not write a URL into the row.

If a refused restore ever reached System.exit, the test JVM would simply end, and that would show up as a broken run. I do not install the trap there. Doing so would need a different, non-failing variant of the helper, which is more than this case needs.

Reading a file as UTF-8 text now happens in several places: the existing restore assertion, the new round-trip checks and rows(). I add a small static helper for it and use it in all of them. rows() keeps its meaning, a JSONArray over the whole table file. The existing restore test's check still reads shared_prefs/flag.xml under the application's dataDir and looks for "restored".

Saving the signature also becomes a small helper, because the round trip does it three times. It is the only write to preferences the test makes directly; everything else goes through the app's screens.

Nothing outside this test class depends on these private helpers, so renaming nothing and adding a few private methods is safe. The imports already cover everything used: SecurityManager needs Permission, the exit list needs ArrayList, List and Collections, and the URL checks need URI. The backUpToCloud helper resets toasts after each successful backup. That reset is why the "恢复成功" check after the restore cannot be confused with an earlier backup toast.

The edge cases the new case pins are these. The restore must pick the newest of several backups. It must replace values changed after that backup. It must leave the server row and file untouched. It must end the process exactly once, with status 0. The sharpened refusal pins that, without a backup, no screen is opened and the row gains no URL.

@@ -296,37 +296,11 @@
         logIn(AppRunner.next(setting), "xf", "pw");
 
         chooseOption(setting, R.id.tv_restore, 1);
-        final List<Integer> exits = new ArrayList<>();
-        // Turns System.exit into a recorded SecurityException so the test process survives;
-        // checkPermission allows everything else, which lets the manager be removed again in
-        // finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            confirm();
-            settle(() -> !exits.isEmpty());
-            // Reached only if the wait ended without an exit; fail's AssertionError is not caught
-            // by the SecurityException handler below.
-            fail("the app did not end its process");
-        } catch (SecurityException e) {
-            // Exactly one exit, with status 0.
-            assertEquals(Collections.singletonList(0), exits);
-        } finally {
-            System.setSecurityManager(null);
-        }
+        restoreEndsTheProcess();
         assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
         // The restored preferences file is unzipped into the app's data directory.
         File restored = new File(app.getApplicationInfo().dataDir, "shared_prefs/flag.xml");
-        assertTrue(new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8).contains("restored"));
+        assertTrue(readText(restored).contains("restored"));
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -341,6 +315,43 @@
         chooseOption(setting, R.id.tv_restore, 1);
         confirm();
         settle(() -> "该账号没有云备份".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused before anything is unzipped: no screen is opened and the row gains no URL.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(rows("UserAccount").getJSONObject(0).has("backupFileUrl"));
+    }
+
+    @Test
+    public void cloudRestoreBringsBackTheLatestCloudBackup() throws Exception {
+        serverHolds("UserAccount", "[" + ACCOUNT_XF + "]");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity setting = openSettings();
+        chooseOption(setting, R.id.tv_backup, 1);
+        logIn(AppRunner.next(setting), "xf", "pw");
+
+        // Two backups over different saved signatures; only the second stays named by the row.
+        saveSignature("signature-one");
+        String first = backUpToCloud(setting);
+        saveSignature("signature-two");
+        String second = backUpToCloud(setting);
+        assertNotEquals(first, second);
+        // Changed after the last backup, so only a restore can bring "signature-two" back.
+        saveSignature("signature-changed");
+        File prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs/flag.xml");
+        assertTrue(readText(prefs).contains("signature-changed"));
+
+        chooseOption(setting, R.id.tv_restore, 1);
+        restoreEndsTheProcess();
+
+        assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+        // The restore follows the row's newest URL and replaces what changed after that backup.
+        String restored = readText(prefs);
+        assertTrue(restored.contains("signature-two"));
+        assertFalse(restored.contains("signature-changed"));
+        assertFalse(restored.contains("signature-one"));
+        // Restoring only reads the cloud: the row still names the second backup and its file stays.
+        assertEquals(second, rows("UserAccount").getJSONObject(0).getString("backupFileUrl"));
+        assertTrue(new File(new URI(second)).isFile());
+        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -555,6 +566,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Confirms the restore dialog and runs until the app ends its process, which must happen
+     * exactly once with status 0.
+     */
+    private void restoreEndsTheProcess() throws Exception {
+        final List<Integer> exits = new ArrayList<>();
+        // Turns System.exit into a recorded SecurityException so the test process survives;
+        // checkPermission allows everything else, which lets the manager be removed again in
+        // finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            confirm();
+            settle(() -> !exits.isEmpty());
+            // Reached only if the wait ended without an exit; fail's AssertionError is not caught
+            // by the SecurityException handler below.
+            fail("the app did not end its process");
+        } catch (SecurityException e) {
+            // Exactly one exit, with status 0.
+            assertEquals(Collections.singletonList(0), exits);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     /** Confirms a cloud backup and gives the URL of the file the account's row then names. */
     private String backUpToCloud(SettingActivity setting) throws Exception {
         chooseOption(setting, R.id.tv_backup, 1);
@@ -602,6 +647,16 @@
     private JSONArray rows(String table) throws Exception {
         // Reads the table back after the app has written to it.
         File file = new File(app.getFilesDir(), "bmob/" + table + ".json");
-        return new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return new JSONArray(readText(file));
+    }
+
+    /** Saves a personality signature in the app's preferences, written to disk at once. */
+    private void saveSignature(String signature) {
+        assertTrue(app.getSharedPreferences("flag", Context.MODE_PRIVATE).edit()
+                .putString("personality_signature", signature).commit());
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
